The log level is meant to decide which messages go out, but `printLogs`, which is public, ignores it. A message passed straight to it is forwarded even when output is switched off with level -1, while the same message sent through `printErrorLogs` is dropped. The level should hold for every message, however it is logged. The named print methods must keep filtering exactly as they do now.

The level check sits in the five named methods, `printVerboseLogs` through `printErrorLogs`, and each compares `logLevel` with a constant before calling `printLogs`. `printLogs` itself only checks its arguments for null and goes on to choose a route. Since it is public and takes the severity as a parameter, anyone calling it directly skips the filter completely. As far as I know the rest of the program logs through the named methods, so the gap is probably not hit often, but a setting that promises silence should not depend on which method the caller picked.

With `logLevel` at -1, `printErrorLogs` stops because -1 > -1 is false, yet `printLogs(4, tag, logs)` goes straight on to the routing. With `logLevel` at 0, `printDebugLogs` is dropped because 0 >= 1 is false, yet `printLogs(1, tag, logs)`, which carries the same severity, is passed on. Once the check lives in `printLogs`, both direct calls return before any routing, and `printLogs(3, tag, logs)` at level 0 still passes because 0 > -1.

I could add a check to `printLogs` and leave the other five alone, but then the rule would exist twice and could drift apart. All five already end in `printLogs` and already hand it a distinct severity, so the severity is enough to decide. I put the decision in one small private helper, call it from `printLogs`, and let the named methods do nothing but null checks and forwarding. Severities 0 and 1 need the verbose level, and 2 and up need anything above -1, which are the same comparisons the named methods make today. The opening comment of the file says that each print method checks the level, so that sentence has to change too.

A few details need care. The null checks in `printLogs` stay ahead of the filter, so a null tag or text still fails the same way even when the message would be dropped. Severities outside 0 to 4 can only come from direct callers. A larger one is treated like an error and a negative one like verbose output, so neither gets through at -1. The debug and verbose methods currently pass output-level constants as severities, which only works because the numbers happen to match. With one method now comparing severity against level, I would rather write 1 and 0 there, in line with the 2, 3 and 4 used by the others. The values sent on do not change.

A test should go through levels -1, 0 and 1 with severities 0 to 4, and check that a direct `printLogs` call and its named counterpart agree in every case: nothing at -1, only 2 to 4 at 0, everything at 1. The one difference a caller can notice is that direct `printLogs` calls now respect the level. That is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Filters log calls by level and forwards them either to a JavaScript logger or straight to
  * LoggerHandler. A shared instance is kept in a static field and reached through the companion.
- * Each print method checks logLevel, then printLogs picks the route: once CoreEngine reports it is
+ * printLogs checks logLevel for every message, then picks the route: once CoreEngine reports it is
  * initialized, the message goes to the JS singleton named LoggerManager; before that,
  * LoggerHandler formats it for the redirect listener. The severity codes 0 to 4 passed on match
  * the V, D, I, W and E prefixes LoggerHandler writes.
@@ -119,32 +119,36 @@
     public final void printDebugLogs(String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        // Debug output needs the verbose level and is sent with severity 1.
-        if (this.logLevel >= LOG_LEVEL_OUTPUT_VERBOSE) {
-            printLogs(LOG_LEVEL_OUTPUT_VERBOSE, tag, logs);
-        }
+        // Debug output is sent with severity 1.
+        printLogs(1, tag, logs);
     }
 
     public final void printErrorLogs(String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        // Errors pass at any level except -1 and go out with severity 4.
-        if (this.logLevel > LOG_LEVEL_OUTPUT_NONE) {
-            printLogs(4, tag, logs);
-        }
+        // Errors go out with severity 4, the highest.
+        printLogs(4, tag, logs);
     }
 
     public final void printInfoLogs(String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        if (this.logLevel > LOG_LEVEL_OUTPUT_NONE) {
-            printLogs(2, tag, logs);
-        }
+        printLogs(2, tag, logs);
+    }
+
+    /**
+     * Severities 0 and 1 need the verbose level; higher ones pass at any level except -1.
+     */
+    private boolean passesLogLevel(int severity) {
+        return severity < 2 ? this.logLevel >= LOG_LEVEL_OUTPUT_VERBOSE : this.logLevel > LOG_LEVEL_OUTPUT_NONE;
     }
 
     public final void printLogs(int level, String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
+        if (!passesLogLevel(level)) {
+            return;
+        }
         // The route is decided per call, so messages logged before the engine initializes never
         // reach JS.
         if (CoreEngine.Companion.getInstance().isInitialized()) {
@@ -159,18 +163,14 @@
     public final void printVerboseLogs(String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        if (this.logLevel >= LOG_LEVEL_OUTPUT_VERBOSE) {
-            // Verbose output is sent with severity 0, the lowest.
-            printLogs(LOG_LEVEL_OUTPUT_BASIC, tag, logs);
-        }
+        // Verbose output is sent with severity 0, the lowest.
+        printLogs(0, tag, logs);
     }
 
     public final void printWarnLogs(String tag, String logs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        if (this.logLevel > LOG_LEVEL_OUTPUT_NONE) {
-            printLogs(3, tag, logs);
-        }
+        printLogs(3, tag, logs);
     }
 
     public final void setLogLevel(int level) {
